Anything typed into the digit grid is lost whenever the screen is recreated, for example on rotation, a theme or locale change, or when the system kills and restores the activity. A manually chosen CLOSE session also snaps back to OPEN. Users then have to re-enter every amount before betting. The screen should keep the entered points, the running totals and the chosen session across recreation.

Today onCreate always starts from nothing. setupDigitGrid clears digitInputList and fills it with ten fresh DigitInput rows whose points are 0. selectedStatus starts as "OPEN" and, until the user picks CLOSE in the status dialog, only becomes "CLOSE" when initViews sees a main game with is_open "0" and is_close "1". The points the user has typed live only in those DigitInput objects, which the adapter's watchers change in place. Nothing writes them to the saved instance state. The RecyclerView does not keep its children's text either, because every row's text is pushed back from the list in onBindViewHolder. So after a rotation every field shows empty and the total reads 0. The only way to recover is to type everything again. Recreation is routine on Android, so the bet slip should survive it.

I plan to override onSaveInstanceState. It writes the points of all rows as an int array in grid order, 1 to 9 then 0, and it writes selectedStatus as a string. In onCreate, once initViews, setupDigitGrid and updateTotals have run, a non-null savedInstanceState goes to a small restore helper. That helper copies the array back into digitInputList only when the length matches the list size, so a differently shaped list is ignored rather than half-applied. Next it calls notifyDataSetChanged so any row that is already bound shows the value. If any row has positive points, it calls updateBidList. That recomputes totalPoints and refreshes the three summary texts and the submit button exactly the way a real edit does. I considered saving totalPoints directly, but recomputing from the rows keeps updateBidList as the single place that derives the total. A stored total could disagree with the rows.

A clean start must not change. With nothing positive restored, updateBidList is skipped, so the submit button keeps whatever state the layout gives it, the same as now. The status is put back only while statusButton is enabled. When initViews forced CLOSE and disabled the button, that forced value wins and a stale saved OPEN cannot undo it. For starline and jackpot the button's container is hidden, but restoring the text there is harmless. The bids still carry selectedStatus as before.

Take an example where digit 3 holds 10, digit 0 holds 25, and the user picked CLOSE, then rotates. Today the new activity shows empty fields, "Total Points : 0", bid count 0, and OPEN. With the change, row index 2 gets 10 and row index 9 gets 25. updateBidList gives totalPoints 35, the bid count text reads 2, the submit button is enabled at full alpha, and the status button reads CLOSE. Non-positive values are stored as they are. They still bind as an empty field and stay out of the total, the same as before the rotation.

A test should type amounts into two rows, recreate the activity, and assert four things: both rows show their amounts, totalPoints and the summary texts match, a chosen CLOSE survives, and a forced CLOSE stays CLOSE with the button disabled.

@@ -92,6 +92,12 @@
         setupClickListeners();
         updateTotals();
         
+        // Bring back typed points and the chosen session after a configuration change or
+        // process restore; a fresh start has no saved state and keeps the defaults above.
+        if (savedInstanceState != null) {
+            restoreBidState(savedInstanceState);
+        }
+        
         // Initialize loading helpers
         loadingHelper = new ProgressOverlay(this);
         successHelper = new SuccessOverlay(this);
@@ -104,6 +110,37 @@
         // never created.
         if (loadingHelper != null) loadingHelper.release();
         if (successHelper != null) successHelper.release();
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Points are saved in grid order (1 to 9 then 0) so they map back onto the same rows.
+        int[] savedPoints = new int[digitInputList.size()];
+        for (int i = 0; i < savedPoints.length; i++) {
+            savedPoints[i] = digitInputList.get(i).getPoints();
+        }
+        outState.putIntArray("digit_points", savedPoints);
+        outState.putString("selected_status", selectedStatus);
+    }
+    
+    private void restoreBidState(Bundle state) {
+        int[] savedPoints = state.getIntArray("digit_points");
+        if (savedPoints != null && savedPoints.length == digitInputList.size()) {
+            for (int i = 0; i < savedPoints.length; i++) {
+                digitInputList.get(i).setPoints(savedPoints[i]);
+            }
+            digitAdapter.notifyDataSetChanged();
+            if (getBidCount() > 0) {
+                updateBidList();
+            }
+        }
+        // A CLOSE forced in initViews disables the button and must not be overridden.
+        String savedStatus = state.getString("selected_status");
+        if (savedStatus != null && statusButton.isEnabled()) {
+            selectedStatus = savedStatus;
+            statusButton.setText(selectedStatus);
+        }
     }
     
     /**
